The order of the when branches in a choose decides which one wins, yet the list can only place a branch by number. Code that knows a branch, not its position, has to look the index up and do the arithmetic itself, and a branch that is not there can go unnoticed: the new one then lands at the front. Let code holding the list implementation put a branch directly before or after a given one, or in its place. It should learn whether the given branch was found, with the list untouched if not. Existing operations and the public list interface stay as they are.

The list has two ways to place a branch at a chosen spot: add with an index and set with an index. Both hand the number straight to the LinkedList. Everything that works from a branch instead of a number, namely contains, indexOf and remove(TmWhen), matches with equals, but none of these puts a branch anywhere. So a caller that wants a branch next to one it already holds has to join indexOf to add or set on its own.

That join has a trap. Take a list of a, b, c and a new branch x meant to go after z, which is not in the list. The natural call is add(indexOf(z) + 1, x). LinkedList answers -1 for the missing branch, the sum is 0, and x goes in at the front: x, a, b, c. Nothing fails. Since a choose takes the first branch whose test holds, x now outranks every other branch. The same slip with "before" passes -1 to add, which throws IndexOutOfBoundsException, and so does set. One mistake therefore has two different outcomes, and the silent one is the harmful one.

I want three operations that take the known branch: addBefore, addAfter and replace. Each looks up the index, returns false when it is below zero, and otherwise does the indexed add or set and returns true. With the example above, addAfter(z, x) gives false and leaves a, b, c alone, while addAfter(b, x) gives a, b, x, c and true. addBefore(b, x) gives a, x, b, c, and replace(b, x) gives a, x, c.

I considered throwing when the known branch is absent. remove(TmWhen) already reports a missing branch through its boolean result, so a boolean reads the same way here and lets the caller decide how serious the miss is. Falling back to appending at the end would be worse, because it would hide the miss just as the index arithmetic does. The known branch comes first in the argument list, in the slot where add and set take their index. Both arguments have the same type, so the compiler cannot catch a swap, and the comments on the methods have to make the roles plain.

Matching stays with equals and the first match, as it is for remove. Identity matching would make the new operations disagree with indexOf about where a branch is. If two equal branches are present, the earlier one is the anchor. The comment inside contains spells out this rule for the methods that follow it, so it should cover the new ones too. The comment at the top says that each method simply forwards and that branches keep the order in which they were added; it needs adjusting, since the new methods do a lookup first and can place a branch in the middle.

The bounds work out without special cases. When the anchor is the last branch, index + 1 equals the size, which add accepts, so the new branch is appended. When it is the first, addBefore inserts at 0. On an empty list nothing can normally be found and all three return false. Passing the same branch as both arguments to addBefore or addAfter stores it twice, just as adding it twice does today; I see no reason to forbid that only here.

One effect on iteration is worth remembering. The two inserting operations change the structure of the LinkedList, so an iterator opened earlier fails on its next step, exactly as after an indexed add. replace goes through set, which does not disturb an open iterator. Choose holds its field as WhenListImpl, so it can use the new operations directly; code that only has a TmWhenList cannot, and widening that interface would be a separate decision. Whether Choose has to do more for a placed branch, such as linking it to its parent, still has to be checked when it starts using them.

A test should fix the resulting order and return value for an anchor at the front, in the middle and at the end, for all three operations. It should also pin the absent anchor, asserting both false and an unchanged toArray, because that is the case that goes wrong quietly today. One case with the same branch stored twice should show that only the first occurrence is used.

@@ -1,6 +1,8 @@
 /*
  * Typed list of when branches backed by a LinkedList, so branches keep the order in which they
- * were added. Each method forwards to the list and casts results to TmWhen. iterator hands out a
+ * were added unless a caller places one by index or next to another branch. Most methods forward
+ * to the list and cast results to TmWhen; addBefore, addAfter and replace first look up the
+ * position of the branch they are given. iterator hands out a
  * WhenIteratorImpl over the same list, so removing through the iterator changes this list.
  */
 package com.tibco.xml.transform.impl.model;
@@ -36,6 +38,33 @@
         list.add(inIndex, inTmWhen);
     }
 
+    /**
+     * Inserts inTmWhen directly before inExisting. Returns false and leaves the list unchanged
+     * when inExisting is absent.
+     */
+    public boolean addBefore(TmWhen inExisting, TmWhen inTmWhen) {
+        int index = list.indexOf(inExisting);
+        if (index < 0) {
+            return false;
+        }
+        list.add(index, inTmWhen);
+        return true;
+    }
+
+    /**
+     * Inserts inTmWhen directly after inExisting. Returns false and leaves the list unchanged
+     * when inExisting is absent.
+     */
+    public boolean addAfter(TmWhen inExisting, TmWhen inTmWhen) {
+        int index = list.indexOf(inExisting);
+        if (index < 0) {
+            // Without this check index + 1 would be 0 and the branch would go to the front.
+            return false;
+        }
+        list.add(index + 1, inTmWhen);
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see java.util.List#add(java.lang.Object)
      */
@@ -58,8 +87,8 @@
      */
     
     public boolean contains(TmWhen inTmWhen) {
-        // contains, indexOf and remove(TmWhen) all match with equals, and remove drops only the
-        // first match.
+        // contains, indexOf, remove(TmWhen), addBefore, addAfter and replace all match with
+        // equals, and those that change the list act only on the first match.
         return list.contains(inTmWhen);
     }
 
@@ -120,6 +149,19 @@
         return (TmWhen) list.set(inIndex, inTmWhen);
     }
 
+    /**
+     * Puts inTmWhen in the place of inExisting. Returns false and leaves the list unchanged
+     * when inExisting is absent.
+     */
+    public boolean replace(TmWhen inExisting, TmWhen inTmWhen) {
+        int index = list.indexOf(inExisting);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, inTmWhen);
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see java.util.Collection#size()
      */
